The download check in the app and device facts test only looks at the answer text. It would still pass if downloadFile reported the local path without writing anything there. The test should prove that the file really lands under the user's folder, and that it was not already there beforehand.

Right now appAndDeviceFacts calls downloadFile with the runner's game.json and a target of wx://user/game.json. It then asserts only that answers() contains files() + "/users/144/game.json". That pins down how wx://user maps to a local path, but nothing else. If the bridge answered with the path and never wrote the file, or wrote an empty one, the test would stay green. The download path is one place in this test where the page's request has a side effect on disk, so the check should look at the disk too.

I'll keep the existing answer assertion unchanged and add checks on a File for that same path. The file must be absent before downloadFile is called. Afterwards it must be a regular file with a length above zero. The absence check matters because the folder for user 144 probably comes into being during the login that requestPermissions triggers. Without it, a file left by an earlier step would satisfy the later checks. I don't compare the bytes with what the server holds, because the test has no way here to read the served file, and I don't want to invent one. A non-empty file is what the bridge can reasonably promise.

Take the current run as an example. If the bridge answers with the path but the write fails, the old lines pass, because answers() contains the path. With the new lines, downloaded.isFile() is false and the test fails. If the write succeeds, the new lines pass as well: exists() is false before the call, and isFile() and length() > 0 hold after it. This relies on the download being finished by the time answers() shows its path, which the existing assertion already assumes.

The change needs assertFalse among the static imports and java.io.File as a plain import. I place File in its own group between the project import and the JUnit one. The File is built from the same string the answer assertion uses, so both checks refer to one path. The version-code assertion at the end stays as it is, and its comment about the value sent earlier remains true.

@@ -7,9 +7,12 @@
 package com.example.littleGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.example.littleGame.model.DataManager;
+
+import java.io.File;
 
 import org.junit.Test;
 
@@ -66,8 +69,15 @@
         assertEquals("true", call("isOnlineVersion", null));
         assertEquals("0", call("getParentCenterMode", null));
         call("updateAppVersionCode", "{\"version_code\":7}");
+        // wx://user maps to the folder of the logged-in user, where nothing lies before the download.
+        File downloaded = new File(files() + "/users/144/game.json");
+        assertFalse(downloaded.exists());
         call("downloadFile", "{\"url\":\"" + server.host + "/games/runner/game.json\",\"path\":\"wx://user/game.json\"}");
+        // The answer names the local path, and the file must really be there with content, not
+        // only be reported.
         assertTrue(answers().contains(files() + "/users/144/game.json"));
+        assertTrue(downloaded.isFile());
+        assertTrue(downloaded.length() > 0);
         // The version code sent earlier is stored as an int in the GameUtil preferences.
         assertEquals("7", String.valueOf(phone.front().getSharedPreferences("GameUtil", 0).getInt("app_version_code", 0)));
     }
